Several robot screen tests claim more in their comments and names than they actually assert, so some regressions would still pass. The status-thread test only watches Gamma's overlay, not that the rebuilt list keeps its rows. The alarm-history test never checks the active row's text, that older rows stay non-bold, or that an alarm answer for a different robot leaves the open list alone. The documents test calls the download a view intent but never checks its action. Each of these tests should pin down the behaviour its comments describe.

Reading these tests against their own comments, I find four spots where the assertions stop short of what the prose promises. None of them is wrong today. Each is just too weak to catch the regression its comment describes. I want to tighten all four, and only in the direction of more checks.

The first is the status-thread test. It posts an operating status of 1 for R3 and resets statusIntervalCounter. Then it waits until row 1 of lvRobots has its offlineOverlay gone. The test name says the thread rebuilds the list from a new tree, but nothing checks the shape of that rebuilt list. Picture a rebuild that drops the group, or one that reorders rows so some other robot lands at position 1 without an overlay. The wait would still pass. So after the wait I assert four things. The adapter still holds two rows. Row 1 still carries W-1003 in txtRobotId. Its robotStstusBadge no longer has the offline grey #ADADAD. The group row still reports "2" robots. Gamma sits at the top level, outside Hall 1, so the group counter must not move.

For the badge I use assertNotEquals rather than naming a colour. The tree test shows green #0A910F for an active robot in a group, but I do not want to assume how status 1 maps to a colour for a robot at the top level. Leaving the offline grey is the part this test is actually about. That needs the static assertNotEquals import.

The second spot is the alarm history. The comment says the active alarm is bold and the older one gets its own text colour. The test does check bold on the active row and #E3A747 on the old row. It never checks what the active row says. It never checks that the old row is not bold, and never checks that the active row lacks the old colour. Today, a history that styled every row bold, or painted both rows #E3A747, would pass.

The active-alarm test establishes that Beta's own active alarm reads "1203 Gripper vacuum lost". The history's first row should carry the same text, so I assert it. For the non-bold check, I allow the TextView to have no typeface set at all. Plain rows may never get one, so the check passes when getTypeface() is null or not bold. I also extend the comment to say the active row is Beta's own 1203 and does not share the older colour.

The third spot matters most to me. The closing block says an answer for R2 without alarms must empty the open list, and the choice of R2 implies that the robot id is what counts. The test never shows that an answer for another robot is ignored. A getAllAlarmsDone that emptied whatever history list is open, whatever the id, would pass unchanged.

So before the R2 call I feed getAllAlarmsDone("R1", "{\"success\": true}") and idle the main looper. Then I assert that the list's adapter still counts 2. Example under the present lines: if the handler ignores its robot id, the R2 call empties the list and the test passes. With the new lines, that same handler empties the list on the R1 answer, so the count reads 0 and the assertion fails.

I check the adapter count rather than getChildCount. A negative check right after idling should not depend on a layout pass having run. The adapter count reflects the data immediately. If the screen swaps in a fresh adapter instead, getAdapter returns the new one and the count still shows the emptying. The existing latch-and-idle sequence before it already makes sure the screen's own requests are applied first, so the 2 rows are stable when I probe. The "Once the screen's own requests are answered" comment also needs to say that only an answer for the open robot empties the rows.

The fourth spot is the documents page. Its comment says the download is handed on as a view intent of its URL, but the test only compares getDataString. An intent with any other action and the same data would pass. I keep the started intent in a local and assert Intent.ACTION_VIEW on it as well as the data string, which needs the android.content.Intent import. I also assert that no second activity was started, since a listener that fires the intent twice is exactly the kind of slip a handoff like this can make. That needs the static assertNull import.

The second half of that test is left alone. It turns on checkActivities and waits for DocumentFragment after the unviewable .step download, and it already checks what its comment says.

Nothing else changes. No test is removed or loosened, the helpers row, view, text and waitFor are called the same way they already are, and colorOf still reads the badge backgrounds. The live-status test stays as it is. Proving that a push for another owned robot does not reach the open screen would need an ordering guarantee on the hub that I cannot pin down from the test alone.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +86,14 @@
         // wait passes once the rebuilt list shows Gamma without its offline overlay.
         Wemo.getInstance().statusIntervalCounter = 0;
         waitFor("Gamma online", () -> row(R.id.lvRobots, 1, 2).findViewById(R.id.offlineOverlay).getVisibility() == View.GONE);
+        // The rebuilt list keeps the group and Gamma in their places, Gamma's badge leaves the
+        // offline grey, and the group's counter is untouched since Gamma is not in Hall 1.
+        View gamma = row(R.id.lvRobots, 1, 2);
+        assertEquals(2, ((ListView) view(R.id.lvRobots)).getAdapter().getCount());
+        assertEquals("W-1003", ((TextView) gamma.findViewById(R.id.txtRobotId)).getText().toString());
+        assertNotEquals(Color.parseColor("#ADADAD"), colorOf(gamma.findViewById(R.id.robotStstusBadge)));
+        View group = row(R.id.lvRobots, 0, 2);
+        assertEquals("2", ((TextView) group.findViewById(R.id.txtGroupTotalRobots)).getText().toString());
     }
 
     @Test
@@ -163,12 +174,17 @@
 
         TextView active = row(R.id.lvAlarmHistory, 0, 2).findViewById(R.id.textAlarmInfo);
         TextView old = row(R.id.lvAlarmHistory, 1, 2).findViewById(R.id.textAlarmInfo);
-        // The active alarm is bold, and the older one gets its own text colour.
+        // The active alarm, Beta's own 1203, is bold; the older one is not, and gets its own text
+        // colour that the active row does not share.
+        assertEquals("1203 Gripper vacuum lost", active.getText().toString());
         assertEquals(Typeface.BOLD, active.getTypeface().getStyle());
         assertEquals("2001 Low air pressure", old.getText().toString());
+        assertFalse(old.getTypeface() != null && old.getTypeface().isBold());
         assertEquals(Color.parseColor("#E3A747"), old.getCurrentTextColor());
-
-        // Once the screen's own requests are answered, an answer without alarms empties the rows.
+        assertNotEquals(Color.parseColor("#E3A747"), active.getCurrentTextColor());
+
+        // Once the screen's own requests are answered, an answer without alarms for the open robot
+        // empties the rows, while one for another robot leaves them.
         ListView list = view(R.id.lvAlarmHistory);
         // The latch task runs only after every task queued before it on the serial executor. So
         // the screen's own requests are done before the hand-made answer, and idling applies their
@@ -177,6 +193,10 @@
         AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
         waitFor("the shown rows", () -> answered.getCount() == 0 && list.getChildCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // An answer for another robot, R1, without alarms leaves Beta's open list as it is.
+        Wemo.getInstance().getAllAlarmsDone("R1", "{\"success\": true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
         // An answer for R2 without alarms must empty the open list.
         Wemo.getInstance().getAllAlarmsDone("R2", "{\"success\": true}");
         waitFor("no rows", () -> list.getChildCount() == 0);
@@ -191,9 +211,12 @@
         WebView webView = view(R.id.webView);
         // The page URL ends in the open robot's id, R1.
         assertEquals("https://backend.example/#documentation/R1", shadowOf(webView).getLastLoadedUrl());
-        // A download is handed on as a view intent of its URL.
+        // A download is handed on once, as a view intent of its URL.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://backend.example/manual.pdf", "", "", "application/pdf", 1);
-        assertEquals("https://backend.example/manual.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://backend.example/manual.pdf", download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A file that no installed app views leaves the page open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
